A news ad position can take down the whole page because of one bad ad. When loading a picture, counting a load, exposure, click or close throws on any ad, the exception escapes to the page. The remaining ads in the position are then skipped, and a half-filled view is thrown away. The same happens when a view asks for more ads than the position holds. Each ad's failure should stay with that ad: it should be logged with the position and the ad's place, and everything else should carry on. A position that cannot fill its view should show nothing instead of crashing.

The presenter fills one ad view from the position's ads and forwards counting to each ad. It counts load, exposure, click and close by calling the ad model's own callbacks: onLoad, onTotalExposure and onExposure, onClick, and onClose. Every one of these calls sits bare inside a loop or a single statement. Nothing stands between a throwing callback and the caller. Since the ad models come from configuration and some carry third party counting, I treat each callback as something that can fail.

In getView the fill loop sets the picture for every image view of ad i and then calls ad.onLoad(). Only after the loop do setAdTitleText, setAdDetailText and the assignment to adView run. Take a position with three valid ads whose first style type is 2. That picks the three-picture view, and its need count is presumably three. Say loading the second ad's picture throws. Today the third ad never gets its picture or its load count, the titles are never set, and adView stays null. The exception then climbs into the adapter that asked for the view. Most likely that crashes the fifteen-day page. If the page survives and asks again, the view is rebuilt and the first ad's load is counted a second time. With the new lines the failure is logged as "Position … : picture of ad 1 failed to load". The loop goes on, the third ad is filled and counted, and the filled view is returned and kept.

The need count has a related weak spot. The code falls back to the picture-and-text view when the ads are too few for the chosen style. After that it trusts view.getNeedBeanCount() completely: ads.subList(0, count) and then shownAds.get(0). A need count of zero makes get(0) throw on an empty list. A count above the number of ads makes subList throw. Neither should happen with the present views, but a wrong count is an error in the view, and it should not be a crash on the page. I read the count once into a local, needed, and use that local both for the check and for subList. When needed is at most zero or greater than ads.size(), I log the position, the number of ads and the count, and return null. getView already returns null when there is nothing to show, and the adapter presumably copes with that already. So this adds no new kind of result for callers.

In show, exposed is set to true before the exposure loop. If onTotalExposure throws for the first ad, the second ad's exposure is never counted. The flag is already set, so a later show does not try again until pause resets it. I catch around onTotalExposure and around onExposure separately. That way a failing total count does not also skip the per-view exposure of the same ad. I also switch the loop to an index so the log can say which ad failed.

onAdClick does two things I want to change. It silently drops an index outside the shown ads. The sibling views pass fixed indices such as 1 from the two-picture view and 0 from the side views. A mismatch there is a wiring mistake, and it should leave a trace. The index check stays the same, with index below zero or not below shownAds.size() ignored, but it now returns early after a warning that gives the index and the number of ads shown. The second issue is that onClick receives the activity and the view and probably opens a page or a browser. A failure there would crash the user's tap. I catch it and log it together with the index.

In closeAd the view is hidden and the preference key DailyAdCloseStatus.KEY_PREFIX plus the position is saved before the onClose loop. The day-long close already holds even when counting fails. But a throw in the first ad's onClose still skips the rest and reaches the view's click listener. The same per-ad catch with an index fixes that. I leave the order of hide, save and count as it is.

Every catch takes RuntimeException only. The callbacks declare no checked exceptions, as far as their use here shows, so nothing else can come out of them in normal operation. Catching Throwable or Error would also swallow out-of-memory errors while decoding pictures, and those should not be hidden. I considered one small helper that runs a callback under a catch. Without lambdas, which the file does not use and the project's language level may not allow, that needs an anonymous class for each call. It would also lose the specific message for each kind of count. Inline catches keep each message exact and stay in the file's plain style.

For the messages I use android.util.Log. It belongs to the same platform the file already builds on through Activity, View and ImageView. The tag is a constant named after the class. Every message starts with the position, because one presenter is made per position and the position is what someone reading the log would look for. Warnings fit better than errors here. The page keeps working, and the failure belongs to one ad.

Some edge cases. A thrown onLoad no longer stops the title from being added, because the title is added before the picture and the load count, and that order stays. A failing picture load for one image view of an ad does not block its other image views, since the catch sits inside the inner loop. If every callback fails, the view is still returned and shown with titles, and only the counts are missing. Showing an ad whose counting failed is acceptable. Crashing the page over a count is not. The close path still counts close again if both onCloseClick and onAdClose fire. That behaviour is outside this task, and I leave it alone.

The class comment lists when no view is made and what the presenter counts. It now has to say that one ad's failure is logged without stopping the others, and it has to add the need-count case to the list of reasons for making no view. Nothing public is renamed. The constructor, setDate, getView, show, pause, destroy and the click and close methods keep their signatures. Every call from the views and the adapter compiles and behaves as before whenever nothing throws.

A test should pin down several things. First, give a position with two ads where the first ad's onLoad throws: getView must return a non-null view, and the second ad must still have had onLoad called. Second, with exposure throwing on the first ad, show must still count onTotalExposure and onExposure for the second. Third, onAdClick with index 5 on a one-ad view must neither throw nor call onClick. Fourth, a click whose onClick throws must return quietly. Fifth, closeAd with a failing onClose must still hide the view, save the close time and count the other ads' close.

@@ -1,6 +1,7 @@
 package com.zalrevio.midware.advertise.news;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +21,14 @@
  * Fills one news ad position ({@link AdConfig#getPosition}) with the position's own ads: picks
  * the ad view by the first ad's style type (2 three pictures, 3 or 6 big picture, 5 two
  * pictures, else picture and text), sets titles and pictures, counts load, exposure, click and
- * close on the ads, and keeps the position closed for the day once the user closes it. No view is
- * made for a member without ads, a position closed today or one without ads.
+ * close on the ads, and keeps the position closed for the day once the user closes it. A failing
+ * picture load, count or click on one ad is logged and does not stop the other ads or the page. No
+ * view is made for a member without ads, a position closed today, one without ads or one whose view
+ * asks for a number of ads the position cannot give.
  */
 public class AdPresenter {
+
+    private static final String TAG = "AdPresenter";
 
     private final Activity activity;
     private final String position;
@@ -73,8 +78,14 @@
             // Too few ads for the style: one ad in the picture and text style.
             view = new AdViewImgText(activity);
         }
+        int needed = view.getNeedBeanCount();
+        if (needed <= 0 || needed > ads.size()) {
+            Log.w(TAG, "Position " + position + " has " + ads.size() + " ads but its view needs "
+                    + needed + ", no ad view is made");
+            return null;
+        }
         shownAds.clear();
-        shownAds.addAll(ads.subList(0, view.getNeedBeanCount()));
+        shownAds.addAll(ads.subList(0, needed));
         view.setAdPresenter(this);
         view.refreshAdImageAspectRatio(shownAds.get(0).getAdSource());
         List<String> titles = new ArrayList<>();
@@ -84,10 +95,18 @@
             titles.add(ad.getAdTitle());
             if (images != null && i < images.size()) {
                 for (ImageView imageView : images.get(i)) {
-                    ImageService.loadImage(imageView, ad.getImg());
+                    try {
+                        ImageService.loadImage(imageView, ad.getImg());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Position " + position + ": picture of ad " + i + " failed to load", e);
+                    }
                 }
             }
-            ad.onLoad();
+            try {
+                ad.onLoad();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Position " + position + ": load of ad " + i + " failed to count", e);
+            }
         }
         view.setAdTitleText(titles);
         view.setAdDetailText(null);
@@ -122,9 +141,18 @@
         }
         if (!exposed) {
             exposed = true;
-            for (DTOBaseAdModel ad : shownAds) {
-                ad.onTotalExposure();
-                ad.onExposure((View) adView);
+            for (int i = 0; i < shownAds.size(); i++) {
+                DTOBaseAdModel ad = shownAds.get(i);
+                try {
+                    ad.onTotalExposure();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Position " + position + ": total exposure of ad " + i + " failed to count", e);
+                }
+                try {
+                    ad.onExposure((View) adView);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Position " + position + ": exposure of ad " + i + " failed to count", e);
+                }
             }
         }
     }
@@ -143,8 +171,15 @@
     }
 
     public void onAdClick(View view, int index) {
-        if (index >= 0 && index < shownAds.size()) {
+        if (index < 0 || index >= shownAds.size()) {
+            Log.w(TAG, "Position " + position + ": click on ad " + index + " ignored, "
+                    + shownAds.size() + " ads are shown");
+            return;
+        }
+        try {
             shownAds.get(index).onClick(activity, view);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Position " + position + ": click on ad " + index + " failed", e);
         }
     }
 
@@ -166,8 +201,12 @@
         adView.startHideAni();
         adView.setVisibility(View.GONE);
         PrefsManager.getInstance().saveLong(DailyAdCloseStatus.KEY_PREFIX + position, System.currentTimeMillis());
-        for (DTOBaseAdModel ad : shownAds) {
-            ad.onClose();
+        for (int i = 0; i < shownAds.size(); i++) {
+            try {
+                shownAds.get(i).onClose();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Position " + position + ": close of ad " + i + " failed to count", e);
+            }
         }
     }
 }
